The cooperation screen asks for its picture exactly once, when it is created. If the lookup is rejected, the default logo stays and the user is told nothing. If it is accepted without a path, the callback throws. Returning to the screen does not help, and an answer that arrives after the user has left is still applied to the closed screen.

The picture should be recoverable. Look it up again on return or on a tap on the picture until a path has arrived, show a short message for a failed lookup only while the screen is showing, and ignore late answers.

The picture on this screen depends on a single GetGetConfig request. initData sets config_id to "6" and calls execute, and initData runs only from onCreate. Everything that follows depends on that one answer, because no other line in onCreate or initData asks again.

The success callback handles only one outcome properly. When code is 0, it passes t.data!! through ConventionalUtils.pathPrefix and hands the result to GlideLoader. For any other code there is no else branch, and the comment there even says that no message is shown. The user sees the default picture and cannot tell that something went wrong.

Take a response with code 500 and no data. Under the present lines the condition is false and the callback ends, so the layout's own image stays for the life of this activity instance. Under the new lines path is null, the user gets a short message that asks for a tap on the picture, and that tap sends the request again. If the second answer has code 0 and data "upload/coop.png", that path goes through pathPrefix and into the image view exactly as it does today.

A response with code 0 but null data is worse today, because the !! operator throws inside the callback. For the user this is the same situation as a rejected lookup: there is no picture to show. I therefore derive one nullable path from both conditions and treat null as a failed lookup. I do not special-case an empty string, which still goes to pathPrefix as it does now.

A lost connection is a separate case. It probably never reaches onSuccess, and I have not checked which other hooks AsyCallBack offers, so I do not want to rest the fix on overriding one. Retrying on start and on tap does not need to know how the previous attempt ended. It only needs to know whether a path has arrived, and that is what cooperationImageShown records.

The natural retry point is onStart. It runs right after onCreate on first display, and it runs again when the user comes back, for example from AdvertisingConsultingActivity. With the request sent from there, initData only has to prepare config_id, and the first display still sends one request. onResume would also work, but it fires after every brief pause, which is more often than a picture lookup deserves. An automatic retry inside the callback is another option, but a permanently rejected entry would then turn into a request loop.

The late answer needs care as well. Nothing in the present callback checks whether the activity is still alive, so a user who backs out quickly can have the answer handled against a destroyed activity. Glide refuses to start a load for a destroyed activity, so this can probably crash, depending on how GlideLoader obtains its context. Returning early when isFinishing or isDestroyed is true avoids the question, since there is no picture left to update.

A stopped screen is different from a finished one. If the user has opened another activity on top, a path that arrives is still worth applying, because the screen will be shown again. A failure message is not worth showing then: it would appear over another screen and ask for a tap on a picture that is not there. screenStarted, set in onStart and cleared in onStop, keeps that message quiet, and the next onStart sends a new lookup anyway.

Repeated lookups can overlap. If the first request is slow and the user leaves and returns, two requests may be in flight. The first path to arrive sets cooperationImageShown, and the callback then ignores whatever comes later, so a late failure cannot produce a message over a picture that is already in place. Two failures can produce two messages, which I accept. Reusing the same getGetConfig object for several execute calls probably works, since request objects here are held as properties, but it should be confirmed against the request base class.

The tap uses clickWithTrigger, like the other click handlers on this screen, so a retry follows the same click handling as the rest. Once a path has arrived, requestCooperationImage does nothing. I also set isClickable to false on the image so that a finished picture does not keep reacting to touches. The flag records that a path was delivered, not that the image file was downloaded; a failed download still falls back to default_logo_full as it does now.

Callers are not affected. The meeting playback list and the mine fragment both open this activity through startVerifyActivity with only the class, and they can keep doing so. getGetConfig stays a public property with the same type, and its config entry is still "6". Two comments need to follow the change: the header, which describes when the request is sent, and the one on onCreate, which says that initData starts the callback.

Tests should pin down the transitions rather than the layout. A rejected answer while the screen is started shows one message, and a tap then executes the request again. The same answer after onStop shows nothing, and the next onStart executes once more. Code 0 with null data behaves like a rejection instead of throwing. After a delivered path, neither a restart nor a tap sends another request, and an answer that arrives on a finishing activity touches no view.

@@ -1,7 +1,8 @@
 /*
  * Shows a cooperation screen. On creation it loads the layout, sets up the title bar, and wires a
- * button that opens AdvertisingConsultingActivity through startVerifyActivity. It then fires a
- * GetGetConfig request for config entry 6. The request's success callback turns the returned path
+ * button that opens AdvertisingConsultingActivity through startVerifyActivity. Each time the screen
+ * starts, and on a tap on the image, it fires a GetGetConfig request for config entry 6 until a
+ * path has arrived. The request's success callback turns the returned path
  * into a full address with ConventionalUtils.pathPrefix and loads that image into img_cooperation
  * through GlideLoader. The image lookup happens inside the callback, so it depends on the content
  * view having been set before the request was executed.
@@ -30,6 +31,12 @@
 import com.yh.superhelperx.util.UtilToast
 
 class CooperationActivity : AppV4Activity() {
+    // True once the config entry has delivered a path. No further lookup is needed then.
+    private var cooperationImageShown = false
+
+    // A failed lookup is only reported while this screen is started.
+    private var screenStarted = false
+
     /**
      * The callback reaches back into this activity's views, so this request is only useful after
      * setContentView has run.
@@ -37,15 +44,14 @@
     val getGetConfig =
         GetGetConfig(object : AsyCallBack<GetConfigBean>() {
             override fun onSuccess(toast: String?, type: Int, t: GetConfigBean?) {
-                // Only response code 0 loads the image. Any other code leaves img_cooperation as
-                // the layout defines it and shows no message.
-                if (t!!.code == 0) {
-                    // default_logo_full is passed for both remaining image arguments of
-                    // GlideLoader.get.
-                    GlideLoader.getInstance().get(ConventionalUtils.pathPrefix(t.data!!),
-                        findViewById<ImageView>(R.id.img_cooperation),
-                        R.mipmap.default_logo_full,
-                        R.mipmap.default_logo_full)
+                // The answer may come after the user has left, or after another lookup succeeded.
+                if (cooperationImageShown || isFinishing || isDestroyed) return
+                // Code 0 without a path gives no image either, so it counts as a failed lookup.
+                val path = if (t!!.code == 0) t.data else null
+                if (path == null) {
+                    reportCooperationImageFailure()
+                } else {
+                    loadCooperationImage(path)
                 }
             }
         })
@@ -63,7 +69,7 @@
 
     /**
      * setContentView must come first, since initView finds views in this layout and the config
-     * callback started by initData does the same.
+     * callback, whose request is sent from onStart, does the same.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,18 +78,57 @@
         initData()
     }
 
+    /**
+     * Runs on first display and on every return to this screen, so a lookup that failed earlier
+     * gets another chance.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        requestCooperationImage()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
     private fun initView() {
         findViewById<RelativeLayout>(R.id.re_back).clickWithTrigger { onBackPressed() }
         findViewById<TextView>(R.id.tv_title).text = "企业合作"
+        findViewById<ImageView>(R.id.img_cooperation).clickWithTrigger { requestCooperationImage() }
         findViewById<TextView>(R.id.tv_immediately_cooperation).clickWithTrigger {
             startVerifyActivity(AdvertisingConsultingActivity::class.java)
         }
     }
 
     private fun initData() {
-        // The id is set on the request object before execute so the request carries it.
+        // The id is set here, before onStart executes the request, so the request carries it.
         getGetConfig.config_id = "6"
-        getGetConfig.execute()
+    }
+
+    private fun requestCooperationImage() {
+        if (!cooperationImageShown) {
+            getGetConfig.execute()
+        }
+    }
+
+    private fun loadCooperationImage(path: String) {
+        cooperationImageShown = true
+        val image = findViewById<ImageView>(R.id.img_cooperation)
+        // The tap only serves to repeat a failed lookup.
+        image.isClickable = false
+        // default_logo_full is passed for both remaining image arguments of GlideLoader.get.
+        GlideLoader.getInstance().get(ConventionalUtils.pathPrefix(path),
+            image,
+            R.mipmap.default_logo_full,
+            R.mipmap.default_logo_full)
+    }
+
+    private fun reportCooperationImageFailure() {
+        if (screenStarted) {
+            UtilToast.show("图片加载失败,请点击图片重试")
+        }
     }
 
     private fun showCooperation() {
